The start-shell rule tests each pin only one combination of restriction flags per region. Inland, only nd_zh is ever set to 1, and in the xj region only xj_ug is. A rule that ignored nd_ug for English inland, always refused Chinese in the xj region, or read the other region's flags could still pass. I want the suite to cover the opposite flag settings, show that each region ignores the other region's flags, and check all-closed and all-open answers in both regions. A failure should name the language involved, so the cause shows at a glance.

The suite exercises AppConfig.isPlaybackAllowed by parsing a check-ip answer into AppConfig.checkIpData and switching the language through LocaleUtil. Three cases exist. The inland answer has nd_zh 1 and nd_ug 0. With it, Simplified Chinese is allowed and English is refused. The xj answer has xj_zh 0 and xj_ug 1. With it, English is allowed and Simplified Chinese is refused. The last case covers no answer at all and an answer without a restriction object.

From these cases I read the rule as probably this: xj picks between the nd_* pair and the xj_* pair, Simplified Chinese reads the _zh flag, and English reads the _ug flag. Within each region the tests only ever see one value per flag of that region's own pair, though. nd_ug is always 0 inland and xj_zh is always 0. So there is no case where English is allowed inland or Chinese is allowed in the xj region. A rule that refuses English whenever xj is 0 would pass all three tests. So would a rule that refuses Chinese whenever xj is 1. Neither matches what the flags are for.

The region switch is also untested. Nothing checks that an inland answer ignores xj_zh and xj_ug, or that an xj answer ignores nd_zh and nd_ug. The comment in the xj test says the nd flags do not decide. That test has nd_zh 1 together with a refused Chinese, which shows half of this. The other direction, nd flags set to 1 in the xj region with the xj flags closed, is never checked.

Here is a concrete example. Take an inland answer with nd_zh 0, nd_ug 1 and both xj flags 0. No current test looks at it, so a rule that returns false for English inland regardless of nd_ug goes unnoticed. Under the new cases this answer must give false for Simplified Chinese and true for English. Next, take an xj answer with nd_zh 1, nd_ug 1, xj_zh 0 and xj_ug 0. It must refuse both languages. Any rule that lets the nd flags leak into the xj region would answer true for at least one of them.

Writing each of these answers as a hand-escaped JSON literal would make the file long and make the flag values hard to compare. I want a small builder that takes xj and the four flags in the order the JSON lists them and returns the answer string. The builder should keep the shape the existing literals use. For source it uses the value the hand-written answers carry for each region: 2 inland, 1 for xj. It always includes abroad 0, as the inland literal does, so that only the four flags vary between cases. I leave the existing literal tests exactly as they are. They are the readable reference cases, and rewriting them would add nothing.

The second helper switches the language and asserts the expected answer with assertEquals. The message is "playback in " plus the locale. With paired assertTrue and assertFalse, a failure does not say which language broke. With the locale in the message, a failure reads as, say, playback in en. This needs the assertEquals import next to the two existing static imports.

The new inland cases go beside the inland test. The first is the mirror answer: only nd_ug set, so Chinese is refused and English allowed. The second sets both xj flags to 1 and both nd flags to 0 under xj 0, and expects refusal in both languages. The new xj cases go beside the xj test. One sets only xj_zh, so Chinese is allowed and English refused. The other opens both nd flags and closes both xj flags, and expects refusal in both languages. Together with the existing pair, each flag is now seen both open and closed in its own region, and seen open but without effect in the other region.

The last addition loops over xj 0 and 1. In each region it checks an answer with all four flags at 0 and then one with all four at 1. All closed must refuse both languages, and all open must allow both. This differs from the existing no-restriction case: it covers a restriction object that is present but closed, which is the form the server most likely sends for a fully blocked region. Within the loop the answer is replaced before the language changes. That relies on isPlaybackAllowed reading AppConfig.checkIpData on each call, which setUp and tearDown already assume when they null it between tests.

There are some edge cases I deliberately keep out. The meaning of abroad and of source is not pinned down anywhere in these tests, so I do not vary them. I also use no locale other than Simplified Chinese and English, because nothing here says how other locales map onto the flag pairs. Guessing would turn a test into a claim about behaviour nobody has specified. LocaleUtil.instance is reset in tearDown, so the language changes inside the new tests do not leak into other tests.

The class comment describes how MainActivity chooses between MainFragment and MainTabsFragment. I extend it with one sentence saying that the cases walk the nd and xj flags in both regions and both languages. Someone who later changes isPlaybackAllowed should know that reading the wrong flag pair fails here. The file-level comment about statics and setUp stays true as it is, so it does not change. No production code changes, and nothing outside the test class calls into it.

@@ -5,6 +5,7 @@
  */
 package app.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 
 /**
  * MainActivity hosts MainFragment when AppConfig.isPlaybackAllowed(), else MainTabsFragment; the
- * answer comes from the check-ip restriction for the user's region and chosen language.
+ * answer comes from the check-ip restriction for the user's region and chosen language. The cases
+ * below walk the nd and xj flags in both regions and both languages, so a rule that reads the
+ * wrong pair of flags, or the wrong flag for a language, fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShellRuleTest {
@@ -55,6 +58,22 @@
         AppConfig.checkIpData = JsonUtil.parseObject(json, CheckIpBean.class).data;
     }
 
+    /**
+     * Builds a check-ip answer for the region and flags, with the same source value the literal
+     * answers in the tests carry for that region.
+     */
+    private static String restrictionAnswer(int xj, int ndZh, int ndUg, int xjZh, int xjUg) {
+        return "{\"code\":200,\"data\":{\"xj\":" + xj + ",\"source\":" + (xj == 1 ? 1 : 2)
+                + ",\"restriction\":{\"nd_zh\":" + ndZh + ",\"nd_ug\":" + ndUg
+                + ",\"xj_zh\":" + xjZh + ",\"xj_ug\":" + xjUg + ",\"abroad\":0}}}";
+    }
+
+    /** Switches to the language and checks the answer, naming the language when it fails. */
+    private void assertPlayback(Locale locale, boolean allowed) {
+        LocaleUtil.getInstance().changeLanguage(context, locale);
+        assertEquals("playback in " + locale, allowed, AppConfig.isPlaybackAllowed());
+    }
+
     @Test
     public void inlandRestrictionFollowsTheChosenLanguage() {
         answerCheckIp("{\"code\":200,\"data\":{\"xj\":0,\"source\":2,\"province\":\"Beijing\","
@@ -67,6 +86,22 @@
 
         LocaleUtil.getInstance().changeLanguage(context, Locale.ENGLISH);
         assertFalse(AppConfig.isPlaybackAllowed());
+    }
+
+    @Test
+    public void inlandMirrorFlagsSwapTheLanguages() {
+        // The reverse of the answer above: only nd_ug is set, so English plays and Simplified
+        // Chinese does not.
+        answerCheckIp(restrictionAnswer(0, 0, 1, 0, 0));
+        assertPlayback(Locale.SIMPLIFIED_CHINESE, false);
+        assertPlayback(Locale.ENGLISH, true);
+    }
+
+    @Test
+    public void inlandRegionIgnoresTheXjFlags() {
+        answerCheckIp(restrictionAnswer(0, 0, 0, 1, 1));
+        assertPlayback(Locale.SIMPLIFIED_CHINESE, false);
+        assertPlayback(Locale.ENGLISH, false);
     }
 
     @Test
@@ -84,6 +119,20 @@
     }
 
     @Test
+    public void xjRegionAllowsChineseThroughXjZh() {
+        answerCheckIp(restrictionAnswer(1, 0, 0, 1, 0));
+        assertPlayback(Locale.SIMPLIFIED_CHINESE, true);
+        assertPlayback(Locale.ENGLISH, false);
+    }
+
+    @Test
+    public void xjRegionIgnoresTheNdFlags() {
+        answerCheckIp(restrictionAnswer(1, 1, 1, 0, 0));
+        assertPlayback(Locale.SIMPLIFIED_CHINESE, false);
+        assertPlayback(Locale.ENGLISH, false);
+    }
+
+    @Test
     public void noRestrictionOrNoAnswerGivesTheTabsShell() {
         // No answer at all, and an answer without a restriction object, both refuse playback.
         assertFalse(AppConfig.isPlaybackAllowed());
@@ -91,4 +140,18 @@
         answerCheckIp("{\"code\":200,\"data\":{\"xj\":0,\"source\":2}}");
         assertFalse(AppConfig.isPlaybackAllowed());
     }
+
+    @Test
+    public void closedFlagsRefuseAndOpenFlagsAllowBothLanguagesInBothRegions() {
+        for (int xj = 0; xj <= 1; xj++) {
+            // A restriction object that is present but fully closed refuses like a missing one.
+            answerCheckIp(restrictionAnswer(xj, 0, 0, 0, 0));
+            assertPlayback(Locale.SIMPLIFIED_CHINESE, false);
+            assertPlayback(Locale.ENGLISH, false);
+
+            answerCheckIp(restrictionAnswer(xj, 1, 1, 1, 1));
+            assertPlayback(Locale.SIMPLIFIED_CHINESE, true);
+            assertPlayback(Locale.ENGLISH, true);
+        }
+    }
 }
